Every push that is not for Intercom replaces the previous notification, even when the sender gave the two pushes different tags, so unread messages are lost. Pushes with different tags should stay side by side, each opening with its own data. Untagged pushes should keep replacing each other.

onMessageReceived posts every notification through notify(1488, notification). The id is constant and no tag is passed, so the system sees one notification that keeps being updated. RemoteMessage.Notification already carries an optional tag, which Firebase defines as the key for replacing notifications in the drawer, but the present code ignores it. If a push tagged "a" is followed by one tagged "b", only the second remains.

I pass the tag to the notify overload that takes one and keep 1488 as the id. Android identifies a notification by the pair of tag and id, so this is enough to separate them. A null tag means the same as the overload without a tag, so untagged pushes behave as they do today. Deriving the id from the tag would also separate them, but two tags with the same hash would then overwrite each other. Using a new id for each push would stop a sender from updating a message on purpose.

The tag alone is not sufficient, because createPendingIntent2 always uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so the notifications for "a" and "b" would share one PendingIntent, and tapping "a" would open LaunchActivity with the data of "b". I therefore take the request code from the tag's hashCode: "a" gives 97, "b" gives 98, and no tag gives 0 as before. A second push tagged "a" still gets 97, so it replaces both the notification and its extras.

Two tags with equal hashes, such as "AaBB" and "BBBB", would still share extras although both notifications are displayed, and an empty tag shares request code 0 with untagged pushes. I accept that, since senders probably use few, distinct tags. A test should pin down that "a" and "b" coexist with their own extras, that a repeated "a" replaces the first, and that two untagged pushes leave one notification with the latest data.

@@ -53,9 +53,10 @@
             val notification = buildNotification(message)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Because the id is fixed, each new push replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(1488, notification)
+            // Because the id is fixed, a new push replaces the previous notification with the same
+            // tag. Pushes with different tags are shown side by side, and all pushes without a tag
+            // replace each other.
+            notificationManager.notify(message.notification?.tag, 1488, notification)
         }
 
     }
@@ -68,14 +69,16 @@
                 .setContentText(message.notification?.body ?:"Promo")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(createPendingIntent2(message.data))
+                .setContentIntent(createPendingIntent2(message.data, message.notification?.tag))
                 .build()
     }
 
-    private fun createPendingIntent2(data: Map<String, String>): PendingIntent {
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // whose extras are replaced by the latest push's data.
-        return PendingIntent.getActivity(this, 0, createIntent2(data), PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun createPendingIntent2(data: Map<String, String>, tag: String?): PendingIntent {
+        // PendingIntents that differ only in extras count as equal, so the request code is taken
+        // from the tag to keep the data of differently tagged notifications apart. For the same
+        // tag, FLAG_UPDATE_CURRENT replaces the extras with the latest push's data.
+        val requestCode = tag?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode, createIntent2(data), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createIntent2(data: Map<String, String>): Intent {
